When a file is handed over for labelling by its /data/data path, the check that it exists looks at that path, while the label goes to the same file's location under the app's own data directory. When the two differ, an existing file can be turned away as missing, or a missing one queued for nothing. The existence check should apply to the location that gets labelled. A path belonging to another package whose name merely begins with ours should be left as given instead of being moved into our data directory's parent. All other paths should behave as they do today.

The present code works with two paths for one file. setSecurityLevel builds a File from filePath and asks whether it exists, and only much later, after the flag handling, does it call convertPathToUser on file.getPath() to get the path that the queued task uses. So the question "is the file there?" is put to one location and the label is meant for another. Nothing checks the second location before the work is queued.

That is harmless while /data/data/pkg and getDataDir() lead to the same directory, which is probably the case for the primary user. The rewrite exists for the cases where they do not. Take package com.example.app with getDataDir() of /data/user/10/com.example.app, and the path /data/data/com.example.app/databases/a.db. Today exists() is asked about the /data/data path. If that location does not resolve for this user, the method logs "setSecurityLevel file not exists" and returns, even though /data/user/10/com.example.app/databases/a.db is present. With the rewrite done first, exists() is asked about the /data/user/10 path, and the request goes on to the flag check and the task.

The simplest cure is to move the rewrite up and derive the check from its result. I considered accepting the file if either location exists, but that would still queue work for a rewritten path with nothing behind it. I also considered moving the check into the task, but then the early return would happen on another thread, which is a bigger change than the problem calls for. Computing path once, checking it and then capturing it keeps a single answer to which file is meant. I keep new File(filePath).getPath() as the input to the rewrite, so the small normalisation that File does, such as collapsing doubled slashes, still happens before the prefix is compared.

Once the check depends on the rewrite, the rewrite itself has to be right, and its prefix test is too loose. It uses startsWith on /data/data/ plus the package name, with no boundary after the name. With package com.example.app, the path /data/data/com.example.app2/files/a.db passes the test. If getDataDir() is /mnt/expand/vol/user/0/com.example.app, the present lines yield /mnt/expand/vol/user/0/com.example.app2/files/a.db, a place the caller never named. Under the new lines the path comes back untouched, because it is neither the package directory itself nor something below it followed by a separator. That also matches what the method's own comment promises for paths outside the prefix.

The replacement step goes through replaceFirst, which treats the prefix as a regular expression and the directory as a replacement template. The dots in a package name happen to match themselves, so the pattern side gives the right result, but a dollar sign or backslash in the directory would be interpreted. That is unlikely in a real data directory. Since the prefix has just been matched at the start, joining newDir.getPath() to the rest of the string is plainer and has no such corner.

Several edge cases keep their present results. A null context, an empty path and a null getDataDir() all still return the path as given. A path equal to the package directory with nothing after it is still rewritten, which is why I need the equality test beside the separator test. A path already under /data/user does not match and is checked and labelled as it stands. ChatRecordDbHelper passes db.getPath() to setSecurityLevelS2, and that is probably already in this form, so I expect no difference there.

One outcome does change in the other direction: if the /data/data path resolves but the rewritten one does not, the method now warns and returns, where it used to queue a task for a file that is not there. The comment on the final copies needs to shrink to finalFlag, since path is settled earlier, and the summary at the top should state the new order.

A test should pin the rewrite with a data directory different from /data/data: a file present only at the rewritten location is accepted, and one present only at the original location is refused. Beyond that, it should cover the com.example.app2 path staying unchanged, the bare package directory being rewritten, and a directory name containing a dollar sign being carried over literally.

@@ -1,7 +1,7 @@
 /*
  * Applies a security label to one file through HwSfpPolicyManager. setSecurityLevelS2 checks the
- * path and calls setSecurityLevel, which checks the app context, the file's existence and the
- * flag, and rewrites the path into the app's data directory. It then submits a task to
+ * path and calls setSecurityLevel, which checks the app context, rewrites the path into the app's
+ * data directory, and checks that file's existence and the flag. It then submits a task to
  * PlatformAppMgr.Tools.SINGLE_THREAD_POOL, and IaUtils.isEmuiEleven() picks the route: getLabel
  * and setLabel, or getPolicyProtectType and setEcePolicy or setSecePolicy. Each route first asks
  * whether the file is already marked and writes nothing if so, and errors from the manager calls
@@ -73,8 +73,10 @@
       MvLog.warn(TAG, "setSecurityLevel param is null");
       return;
     }
-    File file = new File(filePath);
-    if (!file.exists()) {
+    // The path is rewritten before the existence check, so the file that is checked is the same one
+    // that the task labels.
+    final String path = convertPathToUser(context, new File(filePath).getPath());
+    if (!new File(path).exists()) {
       MvLog.warn(TAG, "setSecurityLevel file not exists");
       return;
     }
@@ -91,9 +93,8 @@
       mFlag = flag;
     }
 
-    // The path is rewritten before the task is queued; path and finalFlag are final copies because
-    // mFlag is reassigned and a lambda may only capture effectively final locals.
-    final String path = convertPathToUser(context, file.getPath());
+    // finalFlag is a final copy because mFlag is reassigned and a lambda may only capture
+    // effectively final locals.
     final int finalFlag = mFlag;
     // The route choice and all manager calls run inside the task handed over under the name
     // setSecurityLevel; no result comes back to the caller.
@@ -261,22 +262,27 @@
   }
 
   /**
-   * A null context, an empty path, or a path outside the prefix is returned unchanged. Example:
-   * package pkg with getDataDir() of /data/user/0/pkg turns /data/data/pkg/files/a.db into
-   * /data/user/0/pkg/files/a.db; a null getDataDir() leaves the path as given.
+   * A null context, an empty path, or a path outside the package directory is returned unchanged.
+   * Example: package pkg with getDataDir() of /data/user/0/pkg turns /data/data/pkg/files/a.db into
+   * /data/user/0/pkg/files/a.db, while /data/data/pkg2/files/a.db stays as it is; a null
+   * getDataDir() leaves the path as given.
    */
   private static String convertPathToUser(Context context, String path) {
     if (context == null || TextUtils.isEmpty(path)) {
       return path;
     }
     String prefix = DATA_PATH_PREFIX + context.getPackageName();
-    if (path.startsWith(prefix)) {
-      File newDir = context.getDataDir();
-      if (newDir != null) {
-        path = path.replaceFirst(prefix, newDir.getPath());
-      }
-    }
-    return path;
+    // The package name must end the path or be followed by a separator; otherwise the path belongs
+    // to another package whose name only starts the same way.
+    if (!path.equals(prefix) && !path.startsWith(prefix + File.separator)) {
+      return path;
+    }
+    File newDir = context.getDataDir();
+    if (newDir == null) {
+      return path;
+    }
+    // Joined as plain text, so no character of either directory is read as a pattern.
+    return newDir.getPath() + path.substring(prefix.length());
   }
 
   /**
